The play and stop controls do not follow what the video is really doing. Confirming playback never offers the stop button, and when a recording ends the last frame stays up instead of the preview. Stopping before playback gets going leaves a once-a-second check running indefinitely, and playing again adds another.

The screen should track playback from confirmation to end. The stop button shows while a video is starting or playing; the play button shows otherwise, including when the screen opens. The preview returns a few seconds after playback ends, or after about half a minute if it never starts. Stopping or loading another video ends all checking of the previous one.

The starting point is the confirmation dialog. Its positive button dismisses the dialog, calls lu_play and sends a delayed HANDLER_KEY_VIDEO_PLAY message, and that is all it does. Neither m_pPlay nor m_pStop is touched there, while onLiveClick and onStopClick both set play visible and stop hidden. So the code has a clear picture of the stopped state and no counterpart for the playing one, and whoever confirms playback gets no stop button from this path.

The second half of the problem is onVideoPlay. It is a poll with two outcomes. If the video is playing and its position is above HANDLER_DELAYED_TIME_VIDEO_PLAY / 2, which is 500, it hides the preview, schedules HANDLER_KEY_IMAGE_HEAD and returns for good. In every other case with a video present it sends itself again. It therefore stops looking at exactly the moment playback becomes real, and nothing in it can notice the end of a recording.

The same shape causes the opposite trouble when playback does not become real. onStopClick blackens the background, stops the video and resets the buttons, but does not remove the queued message. If the user stops during loading, the next poll finds lu_isPlaying false, shows the preview and sends another message, and so on every second with no limit. Confirming play again then starts a second chain beside the first.

There is also a small window after the preview is hidden. HANDLER_KEY_IMAGE_HEAD is queued with a delay, and if stop is pressed before it arrives, it still fires and clears the black background that onStopClick has just set. It belongs to the same playback as the poll, so the two messages ought to be dropped together.

What I want is one owner for the playback lifetime. Starting drops any earlier check, plays, swaps the buttons and queues the first poll. Stopping drops the check, blackens and stops the video, shows the preview and swaps the buttons back. onStopClick becomes a plain call to the latter, and the poll uses the same path when it decides that the video is finished, so both ways of stopping end in the same state.

I considered only adding a removal call to onStopClick and two button lines to the dialog. That fixes the endless check for one button, but the poll still ends at 500 ms and the end of a recording stays invisible. A completion callback from the player would be more direct, but I only know AxVideoView through the calls made here, and lu_isPlaying is already the signal this code relies on. Extending the existing poll needs nothing new from that class.

The poll needs two pieces of state: whether playback has passed the 500 ms mark, and how many polls in a row have found the video idle. The first keeps the preview from being hidden again on every pass once polling continues. The second makes a single idle answer harmless, because a network stream may stall for a moment. Any poll that finds the video playing sets the count back to zero.

The limits differ on each side of the start. Before it, a slow connection deserves patience, so I allow 30 idle polls, which at 1000 ms each is about half a minute from the confirmation. After it, 3 idle polls are enough. A stream that needs longer than the first limit to begin is now abandoned where today the check would keep waiting; I accept that, since the play button is back and the user can retry.

Take a recording whose first poll reports playing at position 300 and whose second reports 1300. Today the first poll sends another message, and the second hides the preview, queues the background change and returns. With the new code those two polls have the same visible effect, but the second also marks playback as started and keeps polling. When the recording ends, the next three polls bring the idle count to 1, 2 and 3; on the third the video is stopped, the preview shown and the play button offered. Today none of those three polls takes place.

Now take a stream that never begins. Today poll 30 shows the preview and sends message 31, with no end. With the new code polls 1 to 29 show the preview and continue, and poll 30 returns the screen to the stopped state without sending anything. If the user presses stop after poll 5, the queued sixth message is removed and the count goes back to zero.

Loading new URLs has to end the previous playback as well. setVideo already blackens and stops the video right after lu_setLive, so that is where I drop the old check and put the buttons back. Without this, a poll left from the previous video would judge the new one while its dialog is still open. Because setVideo now resets the buttons, onLiveClick no longer needs its own two button lines. A video object is required for any playback to start, so doing this inside the null check of setVideo leaves no case where the stop button stays up.

The buttons also need a defined state before anything is played. I set the stopped state in getObjects once the buttons have been bound, just before the list is set up. Whatever visibility the form gives them by default, the screen then opens with play offered and stop hidden, which matches what onStopClick produces.

A few cases stay as they are on purpose. If the player claims to be playing while its position never passes 500, the preview remains and the poll goes on, as now; the difference is that the stop button is available and ends it. If m_pVideo is null, confirming the dialog does nothing further, and a poll that meets a null video still shows the preview. A player that can be paused by other means would look finished after three idle polls, so whether AxVideoView offers that to users still has to be checked.

Tests should drive the poll with a fake video object. They should pin down that confirmation shows stop and hides play, that one or two idle polls after the start change nothing while the third restores the preview, and that a playing poll in between resets the count. They should also check that 30 idle polls before the start give up, that stop removes both queued messages, and that two confirmations in a row leave only one poll queued.

@@ -82,6 +82,14 @@
 	private static final int HANDLER_DELAYED_TIME_IMAGE_SHOW	= 200;
 	
 	/**
+	 * Number of polls in a row that may find the video not playing before it counts as stopped.
+	 * START applies until playback has really begun, END from then on, where a short stall must
+	 * not end it. Polls are HANDLER_DELAYED_TIME_VIDEO_PLAY apart.
+	 */
+	private static final int VIDEO_IDLE_LIMIT_START				= 30;
+	private static final int VIDEO_IDLE_LIMIT_END				= 3;
+	
+	/**
 	 * Pixel sizes converted from layout design units once per instance; the row views use them.
 	 */
 	private final int NAME_LAYOUT_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(120);
@@ -131,6 +139,12 @@
 	private boolean m_bSend = false;
 	private boolean m_bPopup = false;
 	/**
+	 * State of the onVideoPlay polling: whether playback has really begun, and how many polls in a
+	 * row have found the video not playing. clearVideoWatch resets both.
+	 */
+	private boolean m_bVideoStarted = false;
+	private int m_nVideoIdle = 0;
+	/**
 	 * Image URL, continuation flag and four-digit page number taken from the last reply header;
 	 * lu_clear and free reset all three to empty.
 	 */
@@ -333,6 +347,8 @@
 				}
 			});
 		}
+		// Nothing plays yet, so the screen opens with play offered and stop hidden.
+		setVideoButtons( false );
 		// The adapter reads DataList directly, so the list shows whatever the singleton holds.
 		m_pList = (axListView)getObject(m_nFormIndex, m_strListView);
 		if( m_pList != null ) {
@@ -458,8 +474,6 @@
 	private void onLiveClick() {
 		setVideo( m_strIUrl, LIVE_URI, true, false );
 		if( m_pImage != null ) m_pImage.lu_setVisible(true);
-		if( m_pPlay != null ) m_pPlay.lu_setvisible(true);
-		if( m_pStop != null ) m_pStop.lu_setvisible(false);
 	}
 	
 	private void onPaidClick() {
@@ -498,42 +512,83 @@
 	}
 	
 	private void onStopClick() {
+		stopVideoPlay();
+	}
+	
+	/**
+	 * Starts the loaded video, offers the stop button and begins the onVideoPlay polling. Polling
+	 * left from an earlier start is dropped first, so only one chain of messages ever runs.
+	 */
+	private void startVideoPlay() {
+		if( m_pVideo == null ) return;
+		clearVideoWatch();
+		m_pVideo.lu_play();
+		setVideoButtons( true );
+		if( m_pHandler != null ) m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
+	}
+	
+	/**
+	 * Returns the screen to the stopped state, both for the stop button and when the polling finds
+	 * that the video has ended or never started.
+	 */
+	private void stopVideoPlay() {
+		clearVideoWatch();
 		if( m_pVideo != null ) {
 			m_pVideo.lu_setBackgroundColor(Color.BLACK);
 			m_pVideo.lu_stop();
 		}
 		if( m_pImage != null ) m_pImage.lu_setVisible(true);
-		if( m_pPlay != null ) m_pPlay.lu_setvisible(true);
-		if( m_pStop != null ) m_pStop.lu_setvisible(false);
-	}
-	
-	/**
-	 * Polls once a second after play is confirmed. Once playback has passed 500 ms, it hides the
-	 * preview image and schedules the background clear. Until then, or while the video is not
-	 * playing, it keeps the image visible and polls again.
+		setVideoButtons( false );
+	}
+	
+	/**
+	 * Ends the polling. The pending background clear goes with it, since it would otherwise undo
+	 * the black background of a video stopped in the meantime.
+	 */
+	private void clearVideoWatch() {
+		m_bVideoStarted = false;
+		m_nVideoIdle = 0;
+		if( m_pHandler == null ) return;
+		m_pHandler.removeMessages(HANDLER_KEY_VIDEO_PLAY);
+		m_pHandler.removeMessages(HANDLER_KEY_IMAGE_HEAD);
+	}
+	
+	private void setVideoButtons( boolean bPlaying ) {
+		if( m_pPlay != null ) m_pPlay.lu_setvisible(!bPlaying);
+		if( m_pStop != null ) m_pStop.lu_setvisible(bPlaying);
+	}
+	
+	/**
+	 * Polls once a second from the confirmed play until the video stops. Once playback has passed
+	 * 500 ms, it hides the preview image and schedules the background clear. Too many polls in a
+	 * row that find the video not playing return the screen to the stopped state.
 	 */
 	private void onVideoPlay() {
 		
-		if( m_pVideo != null ) {
-			
-			if( m_pVideo.lu_isPlaying() ) {
-				if( m_pVideo.lu_getCurrentPosition() > HANDLER_DELAYED_TIME_VIDEO_PLAY / 2 ) {
-					if( m_pImage != null ) m_pImage.lu_setVisible(false);
-					if( m_pHandler != null ) m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_IMAGE_HEAD, HANDLER_DELAYED_TIME_IMAGE_HEAD);
-					return;
-				} else {
-					if( m_pHandler == null ) return;
-					m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
-				}
-			} else {
-				if( m_pImage != null ) m_pImage.lu_setVisible(true);
-				if( m_pHandler == null ) return;
-				m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
+		if( m_pVideo == null ) {
+			stopVideoPlay();
+			return;
+		}
+		
+		if( m_pVideo.lu_isPlaying() ) {
+			m_nVideoIdle = 0;
+			if( !m_bVideoStarted && m_pVideo.lu_getCurrentPosition() > HANDLER_DELAYED_TIME_VIDEO_PLAY / 2 ) {
+				m_bVideoStarted = true;
+				if( m_pImage != null ) m_pImage.lu_setVisible(false);
+				if( m_pHandler != null ) m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_IMAGE_HEAD, HANDLER_DELAYED_TIME_IMAGE_HEAD);
 			}
-			
 		} else {
-			if( m_pImage != null ) m_pImage.lu_setVisible(true);
-		}
+			m_nVideoIdle++;
+			int nLimit = m_bVideoStarted ? VIDEO_IDLE_LIMIT_END : VIDEO_IDLE_LIMIT_START;
+			if( m_nVideoIdle >= nLimit ) {
+				stopVideoPlay();
+				return;
+			}
+			// The preview stays up until the start; a short stall after it leaves the frames alone.
+			if( !m_bVideoStarted && m_pImage != null ) m_pImage.lu_setVisible(true);
+		}
+		
+		if( m_pHandler != null ) m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
 	}
 	
 	/**
@@ -551,6 +606,9 @@
 			m_pVideo.lu_setThumbnail(turl);
 			m_pVideo.lu_setVideoUrl(murl);
 			m_pVideo.lu_setLive(isLive);
+			// The new URLs end whatever was playing, so its polling and the stop button go too.
+			clearVideoWatch();
+			setVideoButtons( false );
 			m_pVideo.lu_setBackgroundColor(Color.BLACK);
 			m_pVideo.lu_stop();
 			
@@ -567,8 +625,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					if( m_pVideo != null ) m_pVideo.lu_play();
-					if( m_pHandler != null ) m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_VIDEO_PLAY, HANDLER_DELAYED_TIME_VIDEO_PLAY);
+					startVideoPlay();
 				}
 			})
 			.setNegativeButton("중지",new DialogInterface.OnClickListener() {
